The cover strip in each order row is sized by dividing the width that the row layout declares for it. That only works when the layout gives a fixed pixel width. If the strip is declared as MATCH_PARENT or WRAP_CONTENT, the stored value is a negative constant. Dividing it gives nonsense: orders with a single cover get a zero-width strip, so their covers vanish, and a wrap-content strip with two or three covers suddenly fills the row. When there is no fixed width to scale against, rows should keep the strip at the layout's own size, and fixed-width layouts should size exactly as today.

The adapter reads the strip width from `holder.horizontalListView.getLayoutParams().width` when a row is inflated and stores it in the shared `width` field. On every bind it then sets the strip's params from that value by cover count: one cover gives `width / 4`, two give `width / 2 + width / 20`, three give `width * 3 / 4 + width / 20`, and any other count gives `width` itself. The comment's worked example with 400 gives 100, 220, 320 and 400. All of this assumes `width` is a real pixel count.

`LayoutParams.width` is not always a pixel count. When the layout declares MATCH_PARENT it reads -1, and WRAP_CONTENT reads -2. Java integer division truncates toward zero, so with -1 the one-cover case gives -1/4 = 0, which is a zero-pixel strip, and the row's cover disappears. The two-cover case gives -1/2 + -1/20 = 0 + 0 = 0, and the three-cover case gives -3/4 + 0 = 0. So every order with one to three covers loses its strip entirely. Only the default branch survives, because it writes -1 back unchanged.

With WRAP_CONTENT the results are odder still. One cover gives -2/4 = 0, which hides the strip. Two covers give -2/2 + -2/20 = -1 + 0 = -1, and three covers give -6/4 + 0 = -1, so the strip silently becomes MATCH_PARENT. Nothing in the current lines notices that the value is a sentinel rather than a size.

The fix I want is narrow. A fixed pixel width keeps today's exact arithmetic. A non-positive layout width means there is nothing to scale against, so the strip keeps the value the layout gave it. I considered measuring the real on-screen width instead, for example from the ListView passed in as `parent` or after the strip has been laid out. That needs a layout pass or a guess about margins, and the strip would jump on its first bind. Keeping the declared size is predictable and never worse than a fixed layout.

To restore the right value on every bind, I need the layout's declared width per row, not just the shared field. I add an int to `Holder` that records the params width read at inflation, before any bind touches it. The shared `width` is assigned only when that value is positive. A sentinel therefore never lands in it, and the field stays 0 when the layout has no fixed width. `width` keeps its name and package visibility, because nothing else should have to change. The only caller constructs the adapter and calls `setData` and never reads the field.

The sizing switch currently repeats `setLayoutParams` in four branches. I move the arithmetic into a private method that takes the cover count and the row's recorded layout width, and returns the width to apply. When the layout width is not positive, it returns that value unchanged. Otherwise it runs the same four cases as now. `getView` then assigns the result to `params.width` and calls `setLayoutParams` once. The worked-example comment moves onto the method, because that is where the numbers now live, and it gains a sentence on the sentinel case. The comment that the strip's own params must be set on every bind stays next to the call.

Recycling stays correct. A recycled row still carries its own recorded layout width in its Holder. A MATCH_PARENT row bound first to a one-cover order and later to a five-cover order gets -1 both times, never a stale 0. A fixed-width row still gets a fresh value from the shared `width` on each bind, exactly as before. The zero-cover case is unchanged: full width for fixed layouts, the layout's own value otherwise.

For a fixed 400-pixel strip, the outputs stay exactly the same. One, two and three covers give 100, 220 and 320, and zero or four-plus give 400, because the positive branch is the original expressions moved verbatim. For a MATCH_PARENT strip with one cover, the present code sets 0; the new code sets -1, so the cover is visible across the row. For WRAP_CONTENT with two covers, the present code sets -1; the new code keeps -2.

The file header and the javadoc on `width` both describe the width as something "captured the first time a row is inflated". In fact it is re-read on every inflation, and it is now only taken when it is a fixed pixel size. I reword both so they say the width is read when a row is inflated, stays 0 while the layout declares MATCH_PARENT or WRAP_CONTENT, and that in that case the strip keeps the layout's size. I also update the inflation comment to say why the sentinels are skipped.

A test should drive the width helper with a positive width and counts 0 to 5, and pin the 100/220/320/400 pattern for 400. It should also check that layout widths of -1 and -2 come back unchanged for every count. Binding the same recycled row with different cover counts should confirm that the declared value is restored rather than the previous row's narrowed one.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per order, reusing inflated rows through the Holder tag, showing a
  * fixed title, price, status, time, delivery type and a horizontal strip of menu cover images.
  * Taps on the reorder button and on any cover in the strip both go to the single AdapterCallback
- * with the row position. The strip's width is scaled to the number of covers, using the width in
- * the layout that is captured the first time a row is inflated and kept in the shared width field.
+ * with the row position. The strip's width is scaled to the number of covers, using the fixed pixel
+ * width from the layout that is captured when a row is inflated and kept in the shared width field;
+ * when the layout gives no fixed width the strip keeps the layout's own size.
  */
 package com.zensalio.client.adapter;
 
@@ -29,8 +30,9 @@
     HorizontalListViewAdapter horizontalListViewAdapter;
     List<MyOrder> data;
     /**
-     * Full strip width from the row layout, read when a row is first inflated; every row sizes its
-     * strip against this one shared value.
+     * Full strip width in pixels from the row layout, read when a row is inflated; every row sizes
+     * its strip against this one shared value. It stays 0 while the layout declares MATCH_PARENT or
+     * WRAP_CONTENT, and then the strip is not scaled.
      */
     int width = 0;
 
@@ -90,9 +92,13 @@
             holder.horizontalListView = (HorizontalListView) convertView.findViewById(R.id.order_pic_h);
             convertView.setTag(holder);
 
-            // This is read before any row changes the params, so it is the strip width as set in
-            // the layout.
-            width = holder.horizontalListView.getLayoutParams().width;
+            // This is read before any bind changes the params, so it is the strip width as set in
+            // the layout. A fixed size is a positive pixel count, while MATCH_PARENT and
+            // WRAP_CONTENT are negative constants that cannot be divided into cover widths.
+            holder.stripLayoutWidth = holder.horizontalListView.getLayoutParams().width;
+            if (holder.stripLayoutWidth > 0) {
+                width = holder.stripLayoutWidth;
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -135,33 +141,39 @@
         });
 
 
-        // Worked example with width 400: one cover gives 100, two give 200 + 20 = 220, three give
-        // 300 + 20 = 320, and zero or four or more give the full 400. These params belong to the
-        // strip itself, so this width is set again on every bind.
+        // These params belong to the strip itself, so this width is set again on every bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.horizontalListView.getLayoutParams();
-        switch (data.get(position).menu_covers.size()) {
+        params.width = getStripWidth(data.get(position).menu_covers.size(), holder.stripLayoutWidth);
+        holder.horizontalListView.setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * Width of a strip showing the given number of covers. Worked example with width 400: one
+     * cover gives 100, two give 200 + 20 = 220, three give 300 + 20 = 320, and zero or four or
+     * more give the full 400. A row whose layout width is not a fixed pixel size gets that layout
+     * value back unchanged, since dividing MATCH_PARENT or WRAP_CONTENT gives 0 or turns one into
+     * the other.
+     */
+    private int getStripWidth(int coverCount, int layoutWidth) {
+        if (layoutWidth <= 0) {
+            return layoutWidth;
+        }
+        switch (coverCount) {
             case 1:
-                params.width = width / 4;
-                holder.horizontalListView.setLayoutParams(params);
-                break;
+                return width / 4;
             case 2:
-                params.width = width / 2 + width / 20;
-                holder.horizontalListView.setLayoutParams(params);
-                break;
+                return width / 2 + width / 20;
             case 3:
-                params.width = width * 3 / 4 + width / 20;
-                holder.horizontalListView.setLayoutParams(params);
-                break;
+                return width * 3 / 4 + width / 20;
             default:
-                params.width = width;
-                holder.horizontalListView.setLayoutParams(params);
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Child views of one row, cached in the row's tag so recycled rows skip the lookups.
+                return width;
+        }
+    }
+
+    /**
+     * Child views of one row, cached in the row's tag so recycled rows skip the lookups, together
+     * with the strip width the row's layout declared before any bind changed it.
      */
     class Holder {
         TextView order_title;
@@ -172,6 +184,7 @@
         TextView order_again;
         TextView order_comment_order;
         HorizontalListView horizontalListView;
+        int stripLayoutWidth;
     }
 
     public interface AdapterCallback {
